Resetting the device configuration, trashing a call recording and deleting a recent call all need the chat service. When it cannot be reached, the work is silently skipped, yet the rest proceeds as if it had succeeded: the reset screen closes, the playback pane is cleared and closed and its trash callback runs, and the selected call is deselected. Users believe something is gone when it is not. In that situation the screen, pane and selection should stay as they are, the callback should not run, and a warning should be logged. Behaviour with the service reachable must not change.

Three of the deferred actions share a shape. Case 7 resets the configuration, case 11 deletes the recording being played, and case 12 deletes a recent call. Each looks for the chat manager through ServiceBinder, does the real work only if it finds one, and then goes on to follow-up that makes sense only if the work happened. The lookup is guarded properly, so nothing crashes. The flaw is that the outcome of the guard is thrown away, and the code after it cannot tell a deletion from a skipped one.

Case 7 is the plainest. Clearing cached files, deleteProvisionConfig(true) and saveConfig all sit inside three nested conditions: the service is bound, the binder is non-null, and its chatManager is non-null. The killMe call with "resetConfig" sits outside all three, and its comment even says that it runs when no configuration was touched. So a user who asks for a reset while the service is down sees the screen close while the old configuration remains in place.

Case 11 does the same with a recording. If the service is unbound, or the chat manager or its recentCallsAdapter is missing, the deletion is skipped without a log line. The branch then falls through to the cleanup its comment describes: the bursts are cleared, the list is refreshed and the right pane is popped. After that the callable held in argument runs. BasePlayBackFragment passes onTrash there, so the host is probably told that the recording was trashed when it still exists.

Case 12 differs a little because its only misleading follow-up is the selection. Take an entry with id 42 while selectedId is also 42 and ServiceBinder.bound is false. Today the whole deletion block is skipped, the comparison 42 == 42 holds, and setSelected(-1L) runs. The call is still among the recents but is no longer selected. With the new lines deleted is false, so the condition fails before the ids are compared and 42 stays selected.

The natural cure is to make the deletion report whether it was attempted, and to let each branch decide from that. I want one private helper that resolves the chat manager or yields null, and another that deletes a recent call through a given manager and returns a boolean. The three lookups repeat the same conditions in slightly different forms today, which is how each came to drop the result in its own way. One lookup gives a single meaning to being reachable.

I consider only moving the follow-up inside the existing nested conditions. In case 7 that would work, but in case 11 the cleanup must also run when there is no current playback entry, so it would need to be duplicated or guarded by a flag anyway. An early return after a failed deletion is shorter and leaves the cleanup itself alone. In case 12 I keep a local boolean instead, because that branch still has to reload the list afterwards.

Throwing an exception is the other option, and I reject it. An unreachable service is an ordinary state, which the present null checks already treat as such, and callers invoking these actions from a confirmation are probably not prepared for a throw. Returning Unit after a warning keeps the contract mild: the action ends, nothing on the screen claims success, and the user can try again once the service is back.

The null entry in case 11 deserves care. When playbackStateLiveData holds no value there is nothing to delete, and today the branch logs "deleteCallRecording null call entry" and carries on with the cleanup. That is not a failed deletion, since no recording is being kept back from the user, and an empty pane is best closed. So only a non-null entry that cannot be deleted takes the early return; the null path keeps its log line and falls through as before.

The boolean must not promise too much. The existing code ignores whatever deleteRecentCall on the adapter gives back, and I cannot tell from these lines whether it reports anything useful. So true means that the request reached the adapter, not that storage confirmed it. The helper's comment should say exactly that, so nobody later reads it as proof. It is enough for this problem, where the request is never made at all.

In case 12 the debug line "deleteRecentCallById " is written as soon as a chat manager is found, even if recentCallsAdapter is null. I keep that condition by resolving the manager in the branch, logging, and then handing it to the delete helper, which tolerates a null manager. That is why the helper takes the manager as a parameter rather than finding it itself. With a manager but no adapter, the debug line still appears, followed by the new warning.

For the reachable case the order of effects holds. In case 7 a non-null manager still leads to clearCachedFiles if there is a dispatcher, then deleteProvisionConfig(true), saveConfig and killMe. A missing callDispatcher only skips the cache clearing, as it does now, and does not count as an unreachable service. In case 11 the use case getClass call stays ahead of the deletion, so a null playBackUseCase still throws at the same point.

Some comments become wrong and have to follow. The class description and the note on the returned unit both say that case 11 passes on the result of a further callable, which is no longer true when its deletion is skipped. The descriptions of the three branches need the same qualification, and the remark that killMe runs even without a bound service has to go. The constructor and case numbers stay as they are, so OauthFragment, BasePlayBackFragment and RecentCallsAction build their actions as they do today.

Tests should pin down the unreachable states for each action: service not bound, bound with a null binder, and bound with a null chatManager, plus a null recentCallsAdapter for the two deletions. Case 7 should never call killMe in the first three. Case 11, with a current entry of id 7, should return Unit, leave the bursts alone and never invoke the argument; today it does clear them and invoke it. Case 12 should leave a matching selection untouched and still reload.

The counterparts matter just as much. With everything reachable, case 11 should delete id 7 once, clean up and return what the callable returns, and case 12 should delete id 42 and set the selection to -1 only if 42 was selected. With no playback entry, case 11 should still clean up and run its callable even though the service is down, because that path is the easiest one to break by testing reachability too early.

@@ -5,7 +5,9 @@
  * callable. The work covers reactivation and reconnection, contact removal, map pins,
  * configuration reset, permission requests, recent-call deletion, dialog text handoff, alert calls
  * and receiver unregistering. A negative case number or one above 16 reaches the default branch. A
- * receiver or argument of the wrong type for its case throws ClassCastException.
+ * receiver or argument of the wrong type for its case throws ClassCastException. Cases 7, 11 and 12
+ * need the chat service; when it cannot be reached they log a warning and leave the screen, pane or
+ * selection as it was, and case 11 then returns Unit without running its callable.
  */
 package app.dispatch;
 
@@ -101,6 +103,32 @@
     }
 
     /**
+     * Returns the chat manager of the bound service, or null when the service is not bound or has
+     * no binder or chat manager yet.
+     */
+    private static ESChatManager reachableChatManager() {
+        if (!ServiceBinder.bound) {
+            return null;
+        }
+        ChatServiceBinder binder = ServiceBinder.service;
+        return binder != null ? binder.service.chatManager : null;
+    }
+
+    /**
+     * Asks the manager's recent-calls adapter to delete the call with the given id. Returns false
+     * when the manager or its adapter is missing, so nothing was deleted. True means the request
+     * was made; the adapter's own outcome is not checked.
+     */
+    private static boolean deleteRecentCall(ESChatManager manager, long id) {
+        TypedAdapter recordManager = manager != null ? manager.recentCallsAdapter : null;
+        if (recordManager == null) {
+            return false;
+        }
+        recordManager.deleteRecentCall(id);
+        return true;
+    }
+
+    /**
      * The form a flow collector calls with the coroutine scope it runs in (RxUpdateTimer's
      * collector); no branch uses the scope, so this is invoke().
      */
@@ -111,7 +139,7 @@
     @Override
     public final Object invoke() {
         // Returned by every case except 11, 14 and 15, which pass on the result of the callable
-        // they invoke.
+        // they invoke. Case 11 returns it too when its recording could not be deleted.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         Object argument = this.argument;
@@ -313,6 +341,7 @@
                 return unit;
             }
             // Resets the stored configuration, then closes the fragment with the given activity.
+            // Does neither when the chat manager cannot be reached.
             case 7: {
                 OauthFragment fragment = (OauthFragment) receiver;
                 // Throws when useCase was never set, even though this branch makes no other use of
@@ -321,26 +350,22 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("useCase");
                     throw null;
                 }
-                // Cache clearing and config deletion need a bound service, a non-null binder and a
-                // non-null chat manager. If any of these is missing, that work is skipped.
-                if (ServiceBinder.bound) {
-                    ChatServiceBinder binder = ServiceBinder.service;
-                    if (binder != null) {
-                        ESChatManager manager = binder.service.chatManager;
-                        if (manager != null) {
-                            CallEventDispatcher dispatcher = manager.callDispatcher;
-                            if (dispatcher != null) {
-                                dispatcher.clearCachedFiles();
-                            }
-                            // Deletes the provisioning configuration with the flag true and then
-                            // saves, so the deletion is persisted.
-                            manager.configManager.deleteProvisionConfig(true);
-                            manager.configManager.saveConfig();
-                        }
-                    }
-                }
-                // killMe runs even when the service was not bound and no configuration was
-                // touched.
+                // Without a chat manager no configuration can be reset, so the fragment stays open
+                // and the reset can be tried again.
+                ESChatManager manager = reachableChatManager();
+                if (manager == null) {
+                    Debugger.w("OauthFragment", "Skipped resetConfig: chat manager not reachable");
+                    return unit;
+                }
+                CallEventDispatcher dispatcher = manager.callDispatcher;
+                if (dispatcher != null) {
+                    dispatcher.clearCachedFiles();
+                }
+                // Deletes the provisioning configuration with the flag true and then saves, so the
+                // deletion is persisted.
+                manager.configManager.deleteProvisionConfig(true);
+                manager.configManager.saveConfig();
+                // killMe runs only after the configuration was reset.
                 FragmentActivity activity = (FragmentActivity) argument;
                 fragment.killMe(activity, true, "resetConfig");
                 return unit;
@@ -406,24 +431,22 @@
                 return unit;
             }
             // Deletes the recording currently held by the playback view model, clears the bursts
-            // shown, refreshes the list and pops the right pane.
+            // shown, refreshes the list and pops the right pane. A recording that cannot be
+            // deleted stays on display.
             case 11: {
                 BasePlayBackFragment fragment = (BasePlayBackFragment) receiver;
                 CallPlaybackViewModel vm = fragment.getPlayerViewModel();
                 BaseCallEntry value = (BaseCallEntry) vm.playbackStateLiveData.getValue();
-                // With no current playback entry, nothing is deleted and only a log line is
-                // written; the cleanup below runs either way.
+                // With no current playback entry there is nothing to delete; a log line is written
+                // and the cleanup below still runs.
                 if (value != null) {
                     vm.playBackUseCase.getClass();
                     // The deletion uses the entry's id and needs a bound service whose chat
-                    // manager has a recent-calls adapter. Otherwise it is skipped silently.
-                    if (ServiceBinder.bound) {
-                        ChatServiceBinder binder = ServiceBinder.service;
-                        ESChatManager manager = binder != null ? binder.service.chatManager : null;
-                        TypedAdapter recordManager = manager != null ? manager.recentCallsAdapter : null;
-                        if (recordManager != null) {
-                            recordManager.deleteRecentCall(value.id);
-                        }
+                    // manager has a recent-calls adapter. Otherwise the recording still exists, so
+                    // the cleanup is skipped and the argument callable does not run.
+                    if (!deleteRecentCall(reachableChatManager(), value.id)) {
+                        Debugger.w("CPBVM", "Skipped deleteCallRecording: recent calls not reachable");
+                        return unit;
                     }
                 } else {
                     Debugger.i("CPBVM", "deleteCallRecording null call entry");
@@ -445,7 +468,8 @@
                 return (kotlin.Unit) ((kotlin.jvm.functions.Function0) argument).invoke();
             }
             // Deletes the given recent call by id, clears the selection if it was the selected
-            // one, then reloads the list.
+            // one, then reloads the list. A call that cannot be deleted stays selected; the list
+            // is reloaded either way.
             case 12: {
                 BaseRecentListFragment fragment = (BaseRecentListFragment) receiver;
                 RecentsListViewModel vm = fragment.getRecentsViewModel();
@@ -453,24 +477,21 @@
                 long id = entry.id;
 
                 ((RecentListUseCaseImpl) vm.recentUseCase).getClass();
-                if (ServiceBinder.bound) {
-                    ChatServiceBinder binder = ServiceBinder.service;
-                    ESChatManager manager = binder != null ? binder.service.chatManager : null;
-                    if (manager != null) {
-                        // The debug line and the deletion run only when a chat manager is
-                        // reachable, and the deletion also needs the recent-calls adapter.
-                        TextHelpers.debugInfoLong(id, "deleteRecentCallById ", "RLUSC");
-                        TypedAdapter recordManager = manager.recentCallsAdapter;
-                        if (recordManager != null) {
-                            recordManager.deleteRecentCall(id);
-                        }
-                    }
+                ESChatManager manager = reachableChatManager();
+                if (manager != null) {
+                    // The debug line needs only a reachable chat manager; the deletion also needs
+                    // its recent-calls adapter.
+                    TextHelpers.debugInfoLong(id, "deleteRecentCallById ", "RLUSC");
+                }
+                boolean deleted = deleteRecentCall(manager, id);
+                if (!deleted) {
+                    Debugger.w("BaseRListFrag", "Skipped deleteRecentCall: recent calls not reachable");
                 }
 
                 long selectedId = fragment.getRecentsViewModel().selectedId;
                 // -1 stands for no selection, so deleting the selected call leaves nothing
-                // selected.
-                if (entry.id == selectedId) {
+                // selected. A call that is still there keeps its selection.
+                if (deleted && entry.id == selectedId) {
                     fragment.getRecentsViewModel().setSelected(-1L);
                 }
 
